Building an ActionTask means passing a numeric action code with loosely typed arguments, so a wrong pairing compiles and only fails with ClassCastException once the task runs. Callers should have a compile-checked way to create each of the five actions, while existing construction keeps working.

ActionTask picks its branch from the Int `action`, and each branch casts the arguments to the types it needs. Nothing at the construction site links the code to those types. If a caller passes an `AlertStatus` with code 0, the compiler accepts it, and `run()` fails with ClassCastException because branch 0 wants a `Color`. A mistyped code is just as quiet: 7 or -1 does not fail as unknown but falls through to the screen-state branch.

I want one companion function per action, each fixing the code and declaring the types its branch expects. `changeColor` takes a `Color` and passes 0, so giving it an `AlertStatus` no longer compiles, while `changeStatus` takes the `AlertStatus` and passes 1. The screen-state function passes 4, which reaches the last branch because only 0 to 3 have their own. Replacing the Int with an enum would also remove the bare numbers, but it would break every present constructor call and still leave the arguments unchecked. Rejecting unknown codes in `run()` would change a fall-through that the comment there describes as intended.

Each function takes a single view model and passes it as both `viewModel` and `screenEventTracker`. I expect that to be the usual case; a caller that needs two different ones keeps using the constructor. The alert items stay `List<*>`, because one list mixes alerts and advanced alerts, so element types remain unchecked. The live data parameter is `MutableLiveData<Any?>`, so a holder of a more narrowly typed one also has to stay with the constructor.

The functions return an ordinary ActionTask, so `SingleDoFinallyObserver`, which stores one and calls `run()` on it, can take the result directly. The header comment should mention the typed route beside its ClassCastException warning. A test should check that each function yields its code, 0 to 4 in order, that both view model properties hold the same instance, and that the two remaining arguments land in `accountSet` and `observer` unswapped.

@@ -5,7 +5,8 @@
  * screenEventTracker. Branches 0 and 1 split a list of UI items into alert ids and advanced-alert
  * ids and push one color or status change for both id sets through Completables.combine. Branches
  * 2 and 3 load instrument data, and the last branch forwards screen states into a MutableLiveData.
- * Arguments of the wrong type for the chosen branch fail their casts with ClassCastException.
+ * Arguments of the wrong type for the chosen branch fail their casts with ClassCastException; the
+ * companion functions pair each action code with the argument types that its branch expects.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
     val action: Int
 ) : CompletionAction
 {
+    // Each function passes its view model as both viewModel and screenEventTracker.
+    companion object {
+        fun changeColor(viewModel: AlertListViewModel, items: List<*>, color: Color) =
+            ActionTask(viewModel, viewModel, items, color, 0)
+
+        fun changeStatus(viewModel: AlertListViewModel, items: List<*>, status: AlertStatus) =
+            ActionTask(viewModel, viewModel, items, status, 1)
+
+        fun loadInstrument(viewModel: AnalyticsViewModel, id: InstrumentId, screen: Analytics.Screen) =
+            ActionTask(viewModel, viewModel, id, screen, 2)
+
+        fun loadFromUpdates(viewModel: InstrumentViewModel, id: InstrumentId, screen: Analytics.Screen) =
+            ActionTask(viewModel, viewModel, id, screen, 3)
+
+        fun forwardStates(viewModel: ScreenStateViewModel, request: ScreenRequest, target: MutableLiveData<Any?>) =
+            ActionTask(viewModel, viewModel, request, target, 4)
+    }
+
     override fun run() {
         // Only 0 to 3 have their own branch; every other value, negative ones included, falls
         // through to the screen-state branch instead of failing.
